The pigman slave only fights mobs that appear in its fixed list of nearest-target classes, and only when it can see them. Anything else that hurts it goes unanswered, such as a mob missing from the list, or a listed one firing from out of sight. It simply stands and takes the damage.

The slave should strike back at whatever last hurt it, and nearby slaves of the same kind should join in. Players must never become targets this way. A player's arrow still gets through its damage filter, and a slave should not be turned against the people it serves.

Today the entity's targeting is built entirely from EntityAINearestAttackableTarget tasks at priorities 5 through 25. Each one names a mob class, requires sight and sets the nearby-only flag. Nothing in the target list reacts to being attacked. When damage arrives, func_70097_a refuses it only if the immediate source is an EntityPlayer or an EntityPotion. Everything else is handed to the superclass, which probably records the attacker as the revenge target in the usual way. No task ever reads that revenge target, so the information is thrown away. The slave keeps wandering or chasing whatever its list last picked, while something it does not recognise keeps hurting it.

This leaves two clear gaps. The first is any mob absent from the list. A wither is the obvious one: it probably targets any living thing that is not undead, and func_70668_bt returns UNDEFINED here, so the slave is fair game while the wither is not on the slave's list. The second is a listed mob that the slave cannot see. A skeleton at priority 15 that shoots from behind cover passes the damage filter, because the immediate source is the arrow. But the sight-required flag means its nearest-target task may never select it. In both cases the slave's 100 health just drains.

The natural answer in this codebase's vocabulary is the vanilla EntityAIHurtByTarget task. The file already builds its AI out of stock vanilla tasks: swimming, melee, look-idle, wander, tempt and nearest-target. A revenge task is the matching piece for "fight whatever hits me". It reads the revenge target the superclass already keeps. It does not require sight, and it has a call-for-help flag that alerts other creatures of the same class nearby. I will pass true for that flag. Slaves are meant to act as a group, and the alert probably looks for instances of the owner's own class, which here is EntityCustom. So only pigman slaves are called, not unrelated creatures.

I considered the alternative the constructor itself invites: keep appending nearest-target tasks for the missing classes, such as the wither, ghast, shulker and guardian. That does not scale, and it is wrong in kind. Those tasks fire on proximity rather than on aggression, and they still require sight, so the out-of-sight skeleton would stay unanswered. The list would also grow every time a new hostile source turned up. Retaliation is a different rule from "hunt these kinds", and it deserves its own task rather than more entries in the hunting list.

Priority matters because the target tasks share one list, and lower numbers win. The constructor comment already explains this with the dragon-over-zombie example. I will add the revenge task at 4, which is free in the target list and sits ahead of the dragon at 5. So an attacker is preferred over anything the slave is merely hunting. The existing comment stays true for the nearest-target entries among themselves. I will extend it so it also says that a recent attacker beats all of them, rather than leave it implying the dragon is always first.

The awkward part is players. Direct player hits never reach the superclass, because func_70097_a returns false first. But the comment there spells out that a player's arrow has the arrow as its immediate source and still does damage. The superclass then probably records the shooting player, the true source, as the revenge target. Today that is harmless because nobody reads it. Once a revenge task exists, a single stray arrow from a player would send the slave, and every slave it alerts, after that player. That contradicts the plain intent of the damage filter, which is that players should not be able to fight their slaves.

Editing the damage filter further is the wrong way to handle this. Arrows from players are deliberately allowed to do damage, and the comment documents that. The right seam is the revenge setter itself, func_70604_c. I will override it so an EntityPlayer is dropped before the superclass stores it, and pass every other value through unchanged. That includes null, because the revenge target is probably cleared by passing null once it expires, and swallowing that would keep a stale target alive. Dropping a player also leaves any earlier non-player revenge target in place, which seems right: the slave keeps fighting the mob it was already fighting.

Filtering at the setter has a useful side effect. The call-for-help path probably hands the revenge target to the other slaves as their attack target. Because a player can never become the revenge target, a player can never be spread to the rest of the group that way either. I do not need a second guard in the alert path, and I could not add one cleanly without replacing the vanilla task anyway.

Here is what two inputs give under the current code. A skeleton arrow from behind a wall arrives with the arrow as immediate source. The filter lets it through and the slave loses health. No task reacts unless the skeleton's own nearest-target task happens to see it, so the slave can keep taking hits. A player's arrow takes the same path: damage applies, the player is recorded as revenge target, and nothing follows.

Under the new code, the skeleton's arrow sets the skeleton as revenge target. The task at 4 selects it without needing sight, the slave closes in with the melee task at 1.2 speed, and nearby pigman slaves with no target of their own are pointed at the same skeleton. The player's arrow still does its damage exactly as before, because func_70097_a is untouched. But the override refuses the player as revenge target, so the slave's behaviour does not change.

There are a few edge cases to think through. Creative-mode players would probably be refused by the target task's own suitability check anyway, but survival players would not, which is why the override is needed rather than optional. Thrown potions are already refused in the damage filter before the superclass runs, so they set no revenge target either way. A mob that kills the slave leaves nothing to retaliate with. A mob the slave kills while retaliating still goes through func_70074_a and the possession procedure, exactly as for hunted mobs, since that hook does not care how the target was chosen. Tamed animals that attack the slave on a player's behalf are not players, so the slave will answer them. I think that is acceptable and arguably intended.

Nothing else in the class needs to change. The attack method, attributes, despawn rules and equipment are all independent of how a target is chosen. The two known construction sites just call new MCreatorPigmanSlave.EntityCustom(world) and keep working. The constructor gains one more AI task, which only stores a reference to the entity. So the death and potion tests, which build a slave and check its class, are unaffected. The only new import is EntityAIHurtByTarget. I will also extend the class header comment to mention the retaliation, and the arrow comment in the damage filter to say that such an arrow does not provoke the slave, because otherwise that comment reads as if the arrow has no further consequence worth noting.

A test should pin down three things. Passing a player to func_70604_c leaves the revenge target as it was. Passing a zombie, or any non-player, stores it. Passing null clears it. A further check that the target task list of a freshly built slave contains an EntityAIHurtByTarget ahead of the nearest-target tasks would guard the priority choice. A damage-path test should confirm that a player-shot arrow still reduces health while leaving no player as revenge target.

@@ -4,7 +4,8 @@
  * with its own texture and armor layer. The entity sets its size, persistence, AI and targets in
  * its constructor and refuses damage dealt directly by players or thrown potions. It deals its
  * attack-damage attribute on each hit and passes every mob it kills to the possession procedure,
- * so its victims come back as slaves.
+ * so its victims come back as slaves. It strikes back at whatever hurts it, except players, and
+ * calls nearby slaves of its kind to join in.
  */
 package net.mcreator.monster_slaves;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -142,10 +144,15 @@
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
-			// Target tasks form their own list; each picks the nearest entity of its class with
-			// sight required (first true) and the nearby-only flag set (second true). The
-			// lowest-numbered task that finds a match wins, so a dragon in range is preferred over
-			// a zombie.
+			// Target tasks form their own list. Retaliation comes first at 4: whatever last hurt
+			// the slave becomes its target even if its class is missing below or it is out of
+			// sight, and the true flag calls other slaves of this class nearby to attack it too.
+			// Players never become revenge targets; see the revenge override below.
+			field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
+			// The rest each pick the nearest entity of their class with sight required (first
+			// true) and the nearby-only flag set (second true). The lowest-numbered task that
+			// finds a match wins, so a recent attacker is preferred over anything hunted, and a
+			// dragon in range is preferred over a zombie.
 			field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityDragon.class, true, true));
 			field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
 			field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true, true));
@@ -225,12 +232,22 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The immediate source is the entity that made contact: a sword hit from a player is
 			// refused, but an arrow a player shoots has the arrow as its immediate source and
-			// still does damage.
+			// still does damage, though it does not provoke the slave (see the revenge override).
 			if (source.func_76364_f() instanceof EntityPlayer)
 				return false;
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		// Refuses players as revenge targets, so a player's arrow hurts the slave without turning
+		// it, or the slaves it calls for help, against that player. Any other attacker, and the
+		// null that clears the revenge target once it expires, is passed on as usual.
+		@Override
+		public void func_70604_c(EntityLivingBase entity) {
+			if (entity instanceof EntityPlayer)
+				return;
+			super.func_70604_c(entity);
 		}
 
 		// A plain creature's own attack deals nothing, so this one deals its attack damage.
